The card-lists view model gives the user no quick way to deal with many lists. Every loaded list is always offered, and flags can only be switched one list at a time. We want to narrow the lists by typing part of the name shown in the current language, ignoring case and accents, with several words allowed in any order. We also want to select or unselect all matching lists at once, with the result saved as it is for a single list. The complete `listes`, the open list's details and single toggling must keep working as they do now.

Today the view model exposes one collection of lists, `listes`, which is simply `listesWithSelection` seen as a read-only `StateFlow`. Nothing in it depends on user input other than the flags. The only way to change a flag after loading is `toggleListeSelection`, which handles exactly one `ListeEntity`. ListesScreen wires that function to a checkbox on a row, so a user who wants ten lists selected has to find and tap ten rows.

The need therefore has two halves that belong together: finding lists by name, and acting on what was found. A search alone still leaves the user tapping each match, and a bulk action alone can only mean "all lists". Together they cover the useful case, for instance selecting every list whose name contains "deck".

The first decision is whether `listes` itself should shrink during a search. I decide against it, because `listeDetailsFlow` combines `listes` with the cards, and its own comment says that a selected list which is not found gives null. If typing a name removed the open list from `listes`, its details would disappear as a side effect. So `listes` stays complete and a separate flow, `listesRecherche`, carries the matches. Callers that read `listes` today get the same content in the same order.

That new flow combines `listesWithSelection` with the query text and is shared through `stateIn` in `viewModelScope`, starting eagerly. Filtering keeps the order of its input, so matches come out with selected lists first and names sorted within each group, without a second sort. The query is also readable as `listesQuery`, so a text field can show it straight from the state that `setListesQuery` writes.

Which name to search needs care. `sortListesFor` orders by `nom` when `preferencesManager.isFrench()` is true and by `nomEn` otherwise, so the name probably shown to the user follows the same rule. Matching against both languages would return rows whose visible name does not contain the typed text, which looks like a bug. I move that choice into one small helper, `shownName`, and let both the sort and the search use it so that they cannot drift apart. It returns a nullable `String`, so the sort compares exactly the values it compares now, and only the search turns a null into an empty name.

For the comparison I decompose text with `Normalizer` in NFD form, strip the combining marks and lowercase the result, for both the query and the name. French names make this worthwhile, since a plain `contains` would not find "Épée" from "epee". The query is then split on spaces, and each word must occur somewhere in the name, so "feu deck" finds "Deck Feu". One limit remains: NFD does not split the ligature "œ", so "coeur" does not find "Cœur". I accept that, because handling ligatures would need a table of its own.

A blank query must mean "no search". After splitting, blank pieces are dropped, and when no word is left `listesMatching` returns the input unchanged. That early return also means that no name is normalised and `isFrench()` is not read while nobody is searching.

Take three lists in French: id 1 "Deck Feu" unselected, id 2 "Épée" selected and id 3 "Deck Eau" unselected. Sorted, they are "Épée", "Deck Eau", "Deck Feu". With the present lines, selecting both decks takes two calls to `toggleListeSelection`, each of which sorts the collection and publishes a new value. With the new lines, the query "deck" leaves "Deck Eau" and "Deck Feu" in `listesRecherche`, and one `setShownListesSelection(true)` collects ids 3 and 1. It publishes "Deck Eau", "Deck Feu", "Épée" once, all selected, and then calls `addSelectedListe` for 3 and for 1.

With the same three lists, the query "epee" becomes the single word "epee", the name "Épée" also becomes "epee", and only id 2 remains. Calling `setShownListesSelection(true)` then finds its flag already true, so no id is collected and nothing is written to the preferences. Calling it with false collects id 2 and removes it through `removeSelectedListe`.

The bulk action could read `listesRecherche.value`, but that value is produced by a collector and may lag behind a query that has just been set. Acting on a stale result would select lists that the user has already filtered out. So `setShownListesSelection` evaluates the match itself from the current lists and the current query, using the same `listesMatching` function that feeds the flow.

For writing flags I want one path rather than two. The present toggle builds a new collection, sorts it, assigns it, looks the toggled list up again in the unsorted copy, and then saves or removes its id. All of that except the lookup applies equally to a set of ids. `applySelection` takes the ids and the wanted flag, sets the state through `update`, and then writes each id to the preferences. The toggle becomes a lookup of the current flag followed by `applySelection` with one id and the opposite flag. State still changes before the preferences do, as it does now.

The toggle must keep its failure behaviour. Today `first` throws `NoSuchElementException` when the list is not among the loaded ones, and nothing is saved in that case. The new lookup uses `first` with the same condition and runs before anything is written, so an unknown list still throws and the preferences stay untouched. Using `update` instead of a separate read and assignment also means that a simultaneous write to the flow cannot be lost; `sortListesFor` has no side effects, so a retry is harmless.

The preferences only offer adding or removing one id at a time in the calls this class makes, so a bulk change costs one call per list whose flag really changes. Skipping the lists that already have the wanted flag keeps that number low. A single call that takes several ids would be neater, but it would belong in `PreferencesManager`, and the number of lists a person keeps is probably small enough that it does not matter.

Tests should pin down the matching first: case, accents, word order, a query of spaces only, and the language switch, where English must match `nomEn` and not `nom`. They should also check that `listes` stays complete during a search and that `listeDetails` keeps the open list when the query excludes it. For the bulk action, a test should set a query and act immediately, then check that only matching ids reach the preferences and that already selected ids are not added again. Finally, a toggle of an unknown list should still throw. The header comment says that only `toggleListeSelection` changes the lists after loading, which stops being true, so it has to name the second way as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's card lists, each paired with a selected flag, and shows the cards of one chosen
- * list narrowed by the current filters. Lists load once at start; after that, only
- * toggleListeSelection changes them. Their flags come from and are written back to
- * preferencesManager. setSelectedListeId picks the list whose cards are observed. Those cards are
+ * list narrowed by the current filters. Lists load once at start; after that, only their flags
+ * change, through toggleListeSelection and setShownListesSelection. The flags come from and are
+ * written back to preferencesManager. setListesQuery narrows listesRecherche by name and leaves
+ * listes whole. setSelectedListeId picks the list whose cards are observed. Those cards are
  * combined with the lists, filtersState and displayCards into listeDetails. Filters arrive through
  * filtersSubject, and each filtered card count is pushed to cardsFilterResultSubject.
  */
@@ -25,6 +26,7 @@
 import com.application.pokecardex.util.matchesFilters
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import kotlin.comparisons.compareBy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -39,6 +41,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+
+/**
+ * Accents and other marks, once NFD has separated them from their letters.
+ */
+private val DIACRITICS = Regex("\\p{Mn}+")
 
 /**
  * The opt-in is required by flatMapLatest in cardsOfSelectedListe.
@@ -77,6 +84,12 @@
     val listes: StateFlow<List<Pair<ListeEntity, Boolean>>> = listesWithSelection
 
     /**
+     * Text used to find lists by name. A blank text keeps every list.
+     */
+    private val queryText = MutableStateFlow("")
+    val listesQuery: StateFlow<String> = queryText
+
+    /**
      * flatMapLatest cancels the previous list's observation whenever the id changes, so cards from
      * an old list never mix in.
      */
@@ -85,9 +98,23 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * The lists whose shown name matches listesQuery, in the same order as in listes. Recomputes
+     * when the lists, their flags or the query change.
+     */
+    val listesRecherche: StateFlow<List<Pair<ListeEntity, Boolean>>> =
+        combine(listesWithSelection, queryText) { listes, query ->
+            listesMatching(listes, query)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = emptyList()
+        )
+
+    /**
      * Recomputes whenever any of the four inputs emits. The filtered count is sent before the null
      * check below, so it is published even when the selected list is not found. For example, 10
-     * cards with 3 matching send 3.
+     * cards with 3 matching send 3. listes holds every loaded list here, so a search by name never
+     * hides the details of the open list.
      */
     private val listeDetailsFlow = combine(listes, cardsOfSelectedListe, filtersState, displayCards) { listes, listeDetails, filters, action ->
         val filteredListeDetails = listeDetails.filter {
@@ -149,6 +176,23 @@
         selectedListeId.update { id }
     }
 
+    fun setListesQuery(query: String) {
+        queryText.update { query }
+    }
+
+    /**
+     * Selects or unselects every list matching the current query, or every list when it is blank.
+     * The matches are computed here because listesRecherche may lag behind a query just set.
+     */
+    fun setShownListesSelection(selected: Boolean) {
+        val idsToChange = listesMatching(listesWithSelection.value, queryText.value)
+            .filter { (_, wasSelected) -> wasSelected != selected }
+            .map { (liste, _) -> liste.idListe }
+            .toSet()
+
+        applySelection(idsToChange, selected)
+    }
+
     /**
      * Turns off multiple-selection mode and selects every card currently shown, filtered ones
      * only. Does nothing while listeDetails is null.
@@ -170,38 +214,67 @@
      * used is nom in French and nomEn otherwise.
      */
     fun sortListesFor(listesWithSelectionState: List<Pair<ListeEntity, Boolean>>): List<Pair<ListeEntity, Boolean>> {
-        return if (preferencesManager.isFrench())
-            listesWithSelectionState.sortedWith(compareBy(
-                { (liste, selected) -> !selected },
-                { (liste, selected) -> liste.nom }
-            ))
-        else listesWithSelectionState.sortedWith(compareBy(
-            { (liste, selected) -> !selected },
-            { (liste, selected) -> liste.nomEn }
+        val isFrench = preferencesManager.isFrench()
+        return listesWithSelectionState.sortedWith(compareBy(
+            { (_, selected) -> !selected },
+            { (liste, _) -> shownName(liste, isFrench) }
         ))
     }
 
+    private fun shownName(liste: ListeEntity, isFrench: Boolean): String? =
+        if (isFrench) liste.nom else liste.nomEn
+
+    /**
+     * Keeps the lists whose shown name contains every word of the query, in any order. For example,
+     * "feu deck" finds "Deck Feu". Without any word, all the lists are returned.
+     */
+    private fun listesMatching(
+        listes: List<Pair<ListeEntity, Boolean>>,
+        query: String
+    ): List<Pair<ListeEntity, Boolean>> {
+        val words = searchable(query).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return listes
+
+        val isFrench = preferencesManager.isFrench()
+        return listes.filter { (liste, _) ->
+            val name = searchable(shownName(liste, isFrench).orEmpty())
+            words.all { word -> word in name }
+        }
+    }
+
+    /**
+     * Removes case and accents, so that "Épée" and "epee" compare as equal.
+     */
+    private fun searchable(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase()
+
     fun toggleListeSelection(liste: ListeEntity) {
-        val currentList = listesWithSelection.value.map { (itemListe, selected) ->
-            if (itemListe.idListe == liste.idListe) {
-                itemListe to !selected
+        // This lookup throws NoSuchElementException if liste is not among the loaded lists.
+        val (_, wasSelected) = listesWithSelection.value.first { (itemListe, _) ->
+            itemListe.idListe == liste.idListe
+        }
+
+        applySelection(setOf(liste.idListe), !wasSelected)
+    }
+
+    /**
+     * Gives the same flag to every list in ids, publishing the sorted result once.
+     */
+    private fun applySelection(ids: Set<Long>, selected: Boolean) {
+        listesWithSelection.update { currentList ->
+            sortListesFor(currentList.map { (itemListe, wasSelected) ->
+                itemListe to (if (itemListe.idListe in ids) selected else wasSelected)
+            })
+        }
+
+        // Persist selection state: selected ids are saved and unselected ids are removed, keeping
+        // preferences in step with the shown state.
+        ids.forEach { id ->
+            if (selected) {
+                preferencesManager.addSelectedListe(id)
             } else {
-                itemListe to selected
-            }
-        }
-
-        // The unsorted currentList is still used below to read the toggled flag. That lookup
-        // throws NoSuchElementException if liste is not among the loaded lists.
-        listesWithSelection.value = sortListesFor(currentList)
-
-        // Persist selection state
-        val selectedListes = currentList.first { (itemListe, selected) -> itemListe.idListe == liste.idListe }
-        // A flag that became true is saved; a flag that became false is removed, keeping
-        // preferences in step with the shown state.
-        if (selectedListes.second) {
-            preferencesManager.addSelectedListe(liste.idListe)
-        } else {
-            preferencesManager.removeSelectedListe(liste.idListe)
+                preferencesManager.removeSelectedListe(id)
+            }
         }
     }
 }
